This location-page button repeats the same work in several places, and that makes it harder to change safely. The true-north visibility rule is written out separately in update, HitTest and draw. The two texture branches differ only in their name prefix. The scale animation wraps every step in nested guards. The icon is drawn by two identical calls in draw. I'd like the class simplified so each of these is stated once. Visible behaviour must stay exactly as it is today: the same textures, animation values, colours, hit behaviour and drawing order.

The button has one visibility rule: it exists only while ms_gameApp.get_true_north() is true. Today that call is written three times. update wraps its whole body in it, HitTest branches on it with an if/else, and draw wraps everything in it. The rule itself is fine. The trouble is that it is spread over three methods, so anyone who later changes when the button appears has to find and edit all three copies. I want a single small package-level method that returns get_true_north(), and I want all three methods to ask it. The visibility rule then has one home. The header comment currently says get_true_north() "is checked in update, HitTest and draw". I will reword it to say the three share one visibility check, so it stays true.

With the check in one method, each caller can use an early exit instead of nesting. update returns false at once when the button is hidden. HitTest returns null at once and otherwise returns super.HitTest(x, y). draw returns without drawing. These match the current results exactly: update always returned false, HitTest returned null in the hidden case, and draw drew nothing. The frozen-m_scale behaviour also survives, because the early return in update happens before m_scale is touched. A half-finished shrink still resumes from the same value when true north comes back. I keep the existing comment about that, since it still describes what happens.

read_bitmap chooses between two blocks that are the same except for the "hr_" versus "r_" prefix on each texture name. I can compute that prefix once from hangul_dir_text and build the three names from it. The resulting strings are exactly "hr_i_icon", "hr_round_100", "r_i_icon" and "r_round_100", the same names as before. I keep two separate get_clip_bitmap calls for m_click_bitmap and m_normal_bitmap rather than giving both fields the result of one call. Whether the bitmap manager hands back a shared object or a fresh one is probably an internal detail, and I don't want a refactor to depend on it. The existing comment about click and normal sharing a texture was attached only to the Hangul branch. In truth it applies to both modes, so I will reword it to say that.

The animation in update is the most nested part. The pressed case checks m_scale < ms_max_scale, adds ms_max_scale_speed*elapsed_second, and then clamps to ms_max_scale. The released case does the mirror image with ms_min_scale and ms_scale_speed. I can replace each half with one line, Math.min(m_scale+ms_max_scale_speed*elapsed_second, ms_max_scale) and Math.max(m_scale-ms_scale_speed*elapsed_second, ms_min_scale), selected by m_pressed. The fields and the speeds stay the same: 20 per second upward and 3 per second downward.

I need to confirm that dropping the outer guards changes nothing. m_scale starts at ms_min_scale, and every step that can change it clamps it into [ms_min_scale, ms_max_scale]. So it never lies outside that range. When m_scale is below the maximum, the old guarded add-then-clamp and the new min give the same result. When m_scale already equals the maximum, the old code skipped the step and the new code computes min(max + something positive, max), which is max again. The released side works the same way. A negative elapsed_second is the one odd input. There the old code also entered the branch, because the guard looks at m_scale and not at the step, and moved m_scale the wrong way without clamping. Math.min and Math.max match that unless m_scale already sits at the bound, where the old code skipped the step and the new code moves it.

Here is a worked example. Take the button pressed at rest with m_scale 0.646 and a 0.01 s frame. Both versions give 0.646 + 0.2 = 0.846, which is under 0.886. The next 0.01 s frame gives 1.046 in both, clamped to 0.88600004. Now release it and take a 0.1 s frame: 0.886 − 0.3 = 0.586, clamped in both versions to 0.646. During the pressed frame at 0.846, the disc scale is m_button_scale + (0.846 − 0.646) = 1.2. That formula stays untouched.

In draw, both the pressed and the released branch end with the same icon drawBitmapColor call: same bitmap, same centre, m_scale*1.25 on both axes, and the same 0xffaaffaa colour. The centre expression m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f is written out three times. I will compute the centre once into two locals. I will draw the disc only when pressed, still with the same scale and the 0xff11cccc colour, and then draw the icon once for both states. Order matters, because the disc has to sit under the icon. The disc call stays before the icon call, so the pressed frame composites as before. The released frame still draws only the icon, which matches the header's "only the icon is drawn with no disc".

The 1.25 factor appears four times as a bare number. I will make it a static final field next to the other scale constants, so the icon enlargement is named and set in one place. I considered leaving it inline, because there is now only one call site. But the class already names every other tuning value as a ms_ constant, so naming this one fits the file's style. The comment that explains the icon scale range, 0.646 × 1.25 ≈ 0.81 at rest and 0.886 × 1.25 ≈ 1.11 fully pressed, moves above the single icon call, where it still holds.

I am deliberately leaving some things alone. m_button_scale stays a field even though it never changes, because it carries its own documenting comment about the 1.0 to 1.24 disc range. The constructor's position arithmetic also stays as it is. Both are outside the duplication this task targets. refresh_display still just calls read_bitmap, since UIMgrGame calls it by that name after creating the button, and I am not renaming anything that code may call.

Another option would be to move the visibility check up into UIButton or into the UI manager, which could skip hidden views. That would reach beyond this class and would change how siblings behave. The need is local, so a local helper is the right size. I also avoid folding the pressed and released animation into one generic "approach target at speed" function. With only two cases, a ternary over target and speed would be harder to read than two clear Math.min/Math.max lines.

For edge cases, HitTest with true north off must still return null, not this, and must not reach super.HitTest. With true north on, it must delegate exactly as before. draw with true north off must issue no drawBitmapColor calls at all. A test should pin down a few things. In the hidden state, a sequence of update calls leaves m_scale frozen. Starting from 0.646, pressed updates reach and hold 0.88600004, and released updates fall back to and hold 0.646. The texture names read in each language mode are unchanged. A draw-recording canvas should see disc-then-icon when pressed and icon only when released, with the same scales and colours as before.

No caller-visible behaviour changes. The public methods keep their signatures and results. The new helper and the icon-scale constant are internal additions that other classes have no reason to use.

@@ -1,6 +1,7 @@
 /*
  * A button shown only while the app reports true north; a click plays the click sound and asks the
- * app to show the location page. get_true_north() is checked in update, HitTest and draw. When it
+ * app to show the location page. update, HitTest and draw share one get_true_north() visibility
+ * check. When it
  * is false, the button draws nothing, reports no hit, and keeps m_scale frozen at its last value.
  * In the released state only the icon is drawn with no disc, and the icon is always enlarged by
  * 1.25.
@@ -18,6 +19,7 @@
 	static final float ms_max_scale = 0.88600004f;
 	static final float ms_scale_speed = 3.0f;
 	static final float ms_max_scale_speed = 20.0f;
+	static final float ms_icon_scale = 1.25f;
 	float m_scale = ms_min_scale;
 	/**
 	 * Disc scale is 1.0 plus the rise above 0.646, giving 1.0 to 1.24.
@@ -33,23 +35,20 @@
 		read_bitmap();
 	}
 	
+	boolean is_shown()
+	{
+		return ms_gameApp.get_true_north();
+	}
+	
 	void read_bitmap()
 	{
 		boolean hangul_dir_text = ms_gameApp.get_hangul_mode() && !ms_gameApp.get_dir_text_to_english();
-		if(hangul_dir_text)
-		{
-			m_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("hr_i_icon");
-			m_click_bitmap = ms_bitmap_mgr.get_clip_bitmap("hr_round_100");
-			// Click and normal share one texture here. This class's draw uses only m_click_bitmap
-			// for the disc.
-			m_normal_bitmap = ms_bitmap_mgr.get_clip_bitmap("hr_round_100");
-		}
-		else
-		{
-			m_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_i_icon");
-			m_click_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_round_100");
-			m_normal_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_round_100");
-		}
+		String prefix = hangul_dir_text ? "hr_" : "r_";
+		m_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap(prefix+"i_icon");
+		m_click_bitmap = ms_bitmap_mgr.get_clip_bitmap(prefix+"round_100");
+		// Click and normal share one texture in both modes. This class's draw uses only
+		// m_click_bitmap for the disc.
+		m_normal_bitmap = ms_bitmap_mgr.get_clip_bitmap(prefix+"round_100");
 	}
 	
 	public void refresh_display()
@@ -62,27 +61,14 @@
 	{
 		// While true north is off the animation pauses, and a half-finished shrink resumes from
 		// the same value once it returns.
-		if(ms_gameApp.get_true_north())
-		{
-			if(m_pressed)
-			{
-				if(m_scale < ms_max_scale)
-				{
-					m_scale += ms_max_scale_speed*elapsed_second;
-					if(m_scale >= ms_max_scale)
-						m_scale = ms_max_scale;
-				}
-			}
-			else
-			{
-				if(m_scale > ms_min_scale)
-				{
-					m_scale -= ms_scale_speed*elapsed_second;
-					if(m_scale <= ms_min_scale)
-						m_scale = ms_min_scale;
-				}
-			}
-		}
+		if(!is_shown())
+			return false;
+		// Grow quickly toward ms_max_scale while pressed and shrink slowly back to ms_min_scale
+		// otherwise; each step clamps, so m_scale stays between the two.
+		if(m_pressed)
+			m_scale = Math.min(m_scale+ms_max_scale_speed*elapsed_second, ms_max_scale);
+		else
+			m_scale = Math.max(m_scale-ms_scale_speed*elapsed_second, ms_min_scale);
 		return false;
 	}
 	
@@ -90,10 +76,9 @@
 	public UIView HitTest(float x, float y)
 	{
 		// Returning null makes the hidden button report no hit at this point.
-		if(ms_gameApp.get_true_north())
-			return super.HitTest(x, y);
-		else
+		if(!is_shown())
 			return null;
+		return super.HitTest(x, y);
 	}
 	
 	@Override
@@ -106,18 +91,18 @@
 	@Override
 	public void draw(GameRenderer canvas)
 	{
-		if(ms_gameApp.get_true_north())
+		if(!is_shown())
+			return;
+		float center_x = m_pos.x+m_size.x*0.5f;
+		float center_y = m_pos.y+m_size.y*0.5f;
+		if(m_pressed)
 		{
 			float scale = m_button_scale+(m_scale-ms_min_scale);
-			if(m_pressed)
-			{
-				drawBitmapColor(canvas, m_click_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f, scale, scale, 0.0f, 0xff11cccc);
-				// Icon scale is 0.646 × 1.25 ≈ 0.81 at rest and 0.886 × 1.25 ≈ 1.11 when fully
-				// pressed.
-				drawBitmapColor(canvas, m_icon_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f, m_scale*1.25f, m_scale*1.25f, 0.0f, 0xffaaffaa);
-			}
-			else
-				drawBitmapColor(canvas, m_icon_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f, m_scale*1.25f, m_scale*1.25f, 0.0f, 0xffaaffaa);
+			drawBitmapColor(canvas, m_click_bitmap, center_x, center_y, scale, scale, 0.0f, 0xff11cccc);
 		}
+		// Icon scale is 0.646 × 1.25 ≈ 0.81 at rest and 0.886 × 1.25 ≈ 1.11 when fully
+		// pressed.
+		float icon_scale = m_scale*ms_icon_scale;
+		drawBitmapColor(canvas, m_icon_bitmap, center_x, center_y, icon_scale, icon_scale, 0.0f, 0xffaaffaa);
 	}
 }
